When registration fails with a server-side error, the text handed to listeners is mangled. The failure path tries to strip the exception prefix so that only the server's message reaches the screen. It does this by cutting a fixed 15 characters from the front of the exception text whenever the word "ServerException" appears anywhere in it. A package-qualified class name or any leading separator leaves fragments of the class name or punctuation in front of the message. Listeners should receive only the server's own message. Errors that are not server errors should still arrive unchanged.

On a failed registration, the regist onError callback builds a Message with what set to 318767108. It puts a string derived from the exception into obj and posts it. This is the only failure path in the class that carries any detail; the others broadcast a bare code. That detail is meant to be the server's explanation, which the screen probably shows to the user directly. The Chinese comment above the stripping step says as much: remove the exception prefix and keep only what the server returned.

The present logic takes e.toString(). It checks whether the result contains "ServerException" anywhere, and if so drops the first 15 characters. Fifteen is the length of the bare word "ServerException", so the cut is only right if the text begins with exactly that word and the message follows with no separator. Nothing in the condition checks that. It is a contains test, not a startsWith test. And the standard Throwable.toString form is the fully qualified class name, then a colon and a space, then the message, so the qualified name alone is longer than 15 characters.

Take the text "a.b.ServerException: account exists". Today the first 15 characters, "a.b.ServerExcep", are removed and the listener receives "tion: account exists". If the text is "ServerException: account exists", the listener receives ": account exists". If the word only appears inside the message of some other exception, such as "java.io.IOException: ServerException: busy", the cut lands in the middle of the class name and produces "tion: ServerException: busy". None of these is what the comment promises.

I want the cut to be anchored on where the marker actually sits, not on a fixed count from the start. The new behaviour: find the first occurrence of "ServerException". Take everything after it, drop one leading colon if present, then trim surrounding whitespace. For the three inputs above that gives "account exists", "account exists" and "busy". Text without the marker still goes out whole, so "java.net.SocketTimeoutException: timeout" reaches listeners exactly as it does today.

I considered the approach the exception's shape suggests: compare the class's simple name with "ServerException" and pass on e.getMessage(). That is cleaner if the server exception keeps the default toString. But the existing code clearly expects the marker to appear at the front of toString, which hints that the class may format its own text. Relying on getMessage could then return something different from what the server sent, and I cannot confirm how that class is written from here. Searching the same toString text that the current code already inspects keeps the source of the string unchanged and only corrects where the cut falls.

One edge case needs a deliberate answer. The exception text may end right at the marker, for example "a.b.ServerException" with no message. After the marker, colon and whitespace are removed, nothing is left. Posting a blank message would leave the user with an empty error. So when the remainder is empty I fall back to the whole exception text. Today that input yields "tion", which is worse than either option. A second occurrence of the marker later in the text needs no special handling. indexOf finds the first one, and anything after it, including a repeat of the word, belongs to the message and is kept.

For structure, I move the extraction into a private static helper next to the callbacks. The marker word becomes a private constant, so the search and the length used to skip past it cannot drift apart. That drift is exactly what the hard-coded 15 invited. The onError body shrinks to building the Message, assigning the helper's result to obj and posting it. The existing Chinese comment moves to the call and stays accurate. The English comment describing the 15-character drop would become false, so it goes, and the helper carries its own short description instead. The comment explaining why this path uses postMessage rather than broadcast is still true and stays where it is.

Nothing else in the class changes. The message code 318767108 is unchanged, the choice of postMessage over broadcast is unchanged, and the success path still broadcasts 318767107. getCode, modifyPwd and resetPwd do not touch exception text and are left alone. The class still extends ObserverBase and implements AccountActions, and its public methods keep their signatures. The module registry still constructs it with the no-argument constructor and registers it under AccountActions, so that registration is unaffected. The only behaviour a listener can notice is the content of obj on a registration failure whose text contains the marker.

I am not adding null handling around e. The current code already calls e.toString() unguarded, and the callback presumably always supplies an exception on error. Adding a guard would be a separate concern from getting the cut right.

A unit test for the helper should pin down these cases:
- "a.b.ServerException: account exists" gives "account exists".
- "ServerException: account exists" gives "account exists".
- "ServerExceptionaccount exists" gives "account exists", which covers the adjacent form the old code assumed.
- "java.io.IOException: ServerException: busy" gives "busy".
- "a.b.ServerException" with no message returns the whole text.
- "java.net.SocketTimeoutException: timeout" passes through unchanged.

These cover the qualified name, the bare prefix, a marker buried in a message, the empty remainder and the no-marker path.

@@ -23,6 +23,9 @@
 import okhttp3.Call;
 
 public class AccountActionsImpl extends ObserverBase implements AccountActions {
+
+    // Marks exception text that carries a message returned by the server.
+    private static final String SERVER_EXCEPTION = "ServerException";
 
     @Override
     public void getCode(GetCodeInput getCodeInput) {
@@ -86,15 +89,8 @@
                     // text can travel in obj.
                     Message message = Message.obtain();
                     message.what = 318767108;
-                    String ex=e.toString();
                     //去掉异常前缀，只保留服务端返回的信息
-                    if(ex.contains("ServerException")){
-                        // Drops the first 15 characters, the length of "ServerException", whenever
-                        // that word appears anywhere in the text; other errors are passed on
-                        // whole.
-                        ex = ex.substring(15);
-                    }
-                    message.obj = ex;
+                    message.obj = extractServerMessage(e);
                     postMessage(message);
                 }
             });
@@ -117,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Returns the text that follows the first "ServerException" marker in the exception text,
+     * without a leading colon or surrounding whitespace. Text without the marker, or with nothing
+     * after it, is returned whole.
+     */
+    private static String extractServerMessage(Exception e) {
+        String ex = e.toString();
+        int marker = ex.indexOf(SERVER_EXCEPTION);
+        if(marker < 0){
+            return ex;
+        }
+        String detail = ex.substring(marker + SERVER_EXCEPTION.length());
+        if(detail.startsWith(":")){
+            detail = detail.substring(1);
+        }
+        detail = detail.trim();
+        if(detail.isEmpty()){
+            return ex;
+        }
+        return detail;
+    }
 }
